A feed post whose data holds several message elements offers accessibility actions only for the links of the first one. Screen reader users therefore get no custom action for links in the later messages. Links from every message in the post should be offered, in message order. Posts with a single message should keep their present actions, and the media action should stay tied to the first message.

Today `messageElem` is the first `Message2` in `attachmentsHolder.data`, and both kinds of link action are derived from it alone. The URLs come from `messageElem?.message` and the link elements come from `messageElem?.links`. Any further `Message2` in the list is dropped by `firstOrNull()`, although every `FooterActionElement` is kept. A sighted user can probably tap links in those later messages, so the spoken action menu offers less than the post does.

I keep the whole filtered list as `messageElems` and gather from it in two steps. First come the URLs found in every non-null text, then the link elements of every non-null `links` list. The other choice is one loop over the messages that adds both kinds per message. That would keep each message's actions together, but the media action for the first message would then follow the links of the last one, so the grouping would be broken anyway. Collecting by kind keeps the existing sequence of sections, and the links inside each section follow the order of the messages.

Take a post with two messages, where the first text has no URL and the second has one. At present `extractLinks` sees only the first text, so `urlHints` is empty and there is no open action. With the new lines `urlHints` holds the one link from the second text, and one open action appears. Similarly, suppose the first message has null `links` and the second has two links, one of them with a null `action`. Today `linkActions` is null and adds nothing. Afterwards it holds one entry, because the filter on `fl.action` still applies to each list.

The media action stays with the first message, so I keep `messageElem` as `messageElems.firstOrNull()`. Offering media for every message would give several actions that probably share one label, and the image painter probably belongs to a single image, so that needs a design of its own. If two messages contain the same URL, both produce an open action. I leave that alone, because removing duplicates could also change what a single message yields today. A message with null text or null `links` is skipped by `mapNotNull` without hiding the messages after it, and with no messages at all both lists are empty. `LinkMatcher.mode` is still read before each extraction, now once per non-null text. The comment about which elements are used has to change too, since it says that only the first message counts.

A test should pin down that a post with one message gives the same labels in the same order as before. A second case should use two messages that each have a URL and an actionable link, and expect both URLs first, then both link texts, each pair in message order. A third should give the first message null text and null `links`, and check that the second message's links still appear. It is also worth checking that an image on the second message alone adds no media action.

@@ -59,11 +59,13 @@
         val bodyText = body?.message ?: ""
         e_2.g(q, combined.append(bodyText).toString())
 
-        // Only the first author, message and load-more elements are used, but every footer action
-        // element is kept, in list order.
+        // Only the first author and load-more elements are used. Every message element offers its
+        // links, but only the first one can offer media. Every footer action element is kept, in
+        // list order.
         val elements = attachmentsHolder.data
         val authorElem = elements.filterIsInstance<AuthorElement>().firstOrNull()
-        val messageElem = elements.filterIsInstance<Message2>().firstOrNull()
+        val messageElems = elements.filterIsInstance<Message2>()
+        val messageElem = messageElems.firstOrNull()
         val loadMoreElem = elements.filterIsInstance<LoadMoreAction>().firstOrNull()
         val footerActions = elements.filterIsInstance<FooterActionElement>().toList()
 
@@ -81,13 +83,12 @@
             )
         }
 
-        val messageText = messageElem?.message
-        // Links found in the message text each become an "open" action whose label ends with the
-        // link's URL.
-        val urlHints = if (messageText != null) {
+        // Links found in the text of any message each become an "open" action whose label ends with
+        // the link's URL. They follow the order of the messages in the data list.
+        val urlHints = messageElems.mapNotNull { it.message }.flatMap { messageText ->
             LinkMatcher.mode
             SingletonHolder.extractLinks(messageText)
-        } else emptyList()
+        }
         actions.addAll(
             urlHints.map { link ->
                 LabeledAction(
@@ -97,9 +98,9 @@
             }
         )
 
-        val links = messageElem?.links
-        // Only links with a non-null action become actions. A null links list adds nothing.
-        val linkActions = if (links != null) {
+        // The links of every message follow, again in message order. Only links with a non-null
+        // action become actions. A message with a null links list adds nothing.
+        val linkActions = messageElems.mapNotNull { it.links }.flatMap { links ->
             links.filter { fl -> fl.action != null }
                 .map { fl ->
                     LabeledAction(
@@ -107,8 +108,8 @@
                         KeyedAction(onExecuteAppScript, fl, 2)
                     )
                 }
-        } else null
-        actions.addAll(linkActions ?: emptyList())
+        }
+        actions.addAll(linkActions)
 
         // The media action is added only when the first message element has an image URL. The host
         // activity is looked up from the view at this point.
